A failed item holds a failure count and the first and latest job ids, but each must be set separately, so one can easily be forgotten. Callers need a single step that registers another failure for a job and keeps all three in agreement.

The comment above `failureCount` says it plainly: the count and the two job ids are independent, and nothing updates them together. `setLatestJobId` shows the effect, since it assigns its own field and returns. Registering a repeated failure therefore means raising the count, deciding whether the first id is already taken, and setting the latest id. A caller who misses one of these leaves an item that contradicts itself.

I want one chainable method, `recordFailure`, that does all three. The alternative is to have `setLatestJobId` raise the count as a side effect, but that would change results for code that fills an item from stored values, which probably exists. So the setter stays a plain assignment, and the field comment has to say that the setters are independent while the new method moves the values together.

Take a fresh item. Today, `setLatestJobId(41L)` gives a latest id of 41 and leaves the count and the first id null. With `recordFailure(41L)` the count is 1 and both ids are 41. A following `recordFailure(57L)` gives count 2, first id 41 and latest id 57.

A first id of 0 needs care: a job id of 0 probably just means that none was assigned, so I treat it like null and let the first real id replace it. A null job id still counts as a failure but leaves both ids alone, because erasing a known id would lose information. I do not compare ids: the latest one is whichever was reported last, and the same job reported twice counts twice. Tests should pin down the two-call sequence above, a starting first id of 0, a null job id on an item that already has ids, and a count set to 5 beforehand becoming 6.

@@ -25,8 +25,8 @@
 	protected Boolean canSkip=null;		
 	protected String skipReason=null;
 	/**
-	 * failureCount, firstFailedJobId and latestJobId are independent values; nothing here keeps
-	 * them consistent with one another or updates the count.
+	 * failureCount, firstFailedJobId and latestJobId are independent values as far as the setters
+	 * are concerned; only recordFailure() updates them together.
 	 */
 	protected Long failureCount=null;
 	protected Long firstFailedJobId=null;
@@ -282,6 +282,22 @@
 	}
 
 	/**
+	 * Counts one more failure and makes jobId the latest job; it also becomes the first failed
+	 * job if none is set yet, where 0 counts as not set. With a null jobId only the count changes.
+	 */
+	public FailedItem recordFailure( Long jobId)
+	{
+		failureCount = (failureCount == null) ? 1L : failureCount + 1;
+		if (jobId != null) {
+			if (firstFailedJobId == null || firstFailedJobId == 0) {
+				firstFailedJobId = jobId;
+			}
+			latestJobId = jobId;
+		}
+		return this;
+	}
+
+	/**
 	 * Creates the list on first use and returns the live instance, so edits through the returned
 	 * list change this object.
 	 */
